The category bar lays out each segment on its own by truncating value × length ÷ total. The truncation losses add up, so a bar whose values fill the total can still stop a few pixels short of its end. Values that add up to more than the total push the last segments past the bar and over the padding. A negative value draws a segment backwards. Segments should always fill the bar exactly when their values reach the total, never run past its end, and negative values should take no room. A negative total should count as empty, like zero.

Today onDraw keeps a running pixel position x that starts at PADDING, or at PADDING + h for a vertical bar. For each segment it computes dw = (int)(value * w / this.total), or dh for the vertical case, and skips the segment when that is zero. Otherwise it draws from x to x + dw and moves x by dw. Every segment is rounded down on its own and nothing carries the lost fraction forward. Nothing limits x to the padded area either.

That gives three visible faults. The first is the gap. Take three segments of 333 each with a total of 999 on a 400-wide view, so w is 376. Each one gives 333 * 376 / 999 = 125.33, truncated to 125. The bar ends at PADDING + 375, one pixel short, even though the values fill the total exactly. With ten segments of 99 out of 1000, each gives 37.2 → 37, so the drawn part ends at 370. The true share of 990 is 372.24, so two whole pixels go missing. The more categories there are, the larger the gap.

The second fault is overflow. If the values add up to more than total, say 800 and 600 against 1000 with w = 376, the first segment is 300 wide and the second 225. The second runs to PADDING + 525, which is past the right edge of a 400-wide view. Callers set the total and the segment values separately, so a total that lags behind the values is easy to hit. The third fault is negative values. A negative value gives a negative dw, so the segment is drawn with left greater than right, and x moves backwards for the next segment.

The fix I want is to place segment edges from the running sum of values rather than from the sum of rounded widths. I keep a long cumulative total of the values drawn so far. The end of each segment is the floor of cumulative × length ÷ total, and the segment runs from the previous end to that end. Rounding then no longer adds up. Every edge is within one pixel of its exact place, and when the sum reaches total the last edge lands exactly at length. If I cap cumulative at total before mapping it, an overfull bar stops at its end and no segment is drawn beyond it.

I considered a cheaper fix: keep the per-segment widths and give the leftover pixels to the last segment. That fixes the exactly-full case but does nothing for overflow. It also pushes the error onto one category, and the last segment may not even be drawn, since zero-width segments are skipped. Another option is to round each width to nearest instead of truncating. Errors could then add up in either direction, which could also overflow. The cumulative approach fixes all of these with one rule, so I take it.

I put the mapping in a small private helper that takes the running sum and the long-axis length and returns a pixel offset in [0, length]. It returns 0 when the length is not positive. That happens when the view is no larger than twice PADDING, and it leaves nothing to draw. Otherwise it caps the sum at total and multiplies before dividing, as the current code does, so the existing example still holds: a single value of 250 with w 376 and total 1000 still ends at 94. The product can overflow a long only when total is huge. For that case the helper checks clamped > Long.MAX_VALUE / length and falls back to double arithmetic. The result stays within length because clamped never exceeds total.

The loop body no longer needs two separate copies of the size arithmetic. It computes cumulative and end once, and only the rect assignment depends on orientation. Horizontally, left is PADDING + start and right is PADDING + end, and the bottom still comes from the drawable's intrinsic height below r.top. Vertically, bottom is PADDING + h − start and top is PADDING + h − end. That matches the old picture, where x began at PADDING + h and segments stacked upward, and the right edge still comes from the drawable's intrinsic width. With edges measured from the padded origin, the x variable and the block that moved it to the bottom edge for vertical bars are no longer needed, so both go.

A segment whose end equals start is still skipped and does not move the running edge, as before. There is one small difference. Before, a segment whose share truncated to zero lost its fraction for good. Now that fraction stays in cumulative and counts toward the next drawn edge, which is what keeps the total honest. For example, three values of 1, 1 and 998 with w 376 and total 1000: the first two segments are skipped, and the third ends at 376 as it should.

Negative values take no room. I add Math.max(0L, value) to the sum, so a negative target or current value contributes nothing, and cumulative never goes down, so end never falls below start. The animation path already clamps current to target. A negative target would be reached on the first tick, because step is at least 1 and 1 ≥ any negative target. Under the new rule that segment simply stays empty, so nothing there needs to change.

The guard on total changes from != 0L to > 0L. A negative total used to flip the sign of every width, so segments were drawn backwards from the start. Treating it like zero, with background and mask only, is the only sensible reading. The file header and the comment on the total field both state the zero case, so I update both to say "0 or less" and describe the new edge rule.

I also stop the loop once the running edge reaches length. Any later segment would have zero width anyway. Breaking early avoids resolving drawables for categories that cannot appear, and it makes the "never past the bar" rule obvious in the code. When length is 0 the loop breaks on the first pass, which is correct, since nothing fits.

The mask code after the loop is unchanged. It still resets the long-axis extent of r to span the whole view and keeps the other extent from the last rect set. The timer handling is also unchanged: the choice between current and target still depends on whether this.timer is null. The comment above the horizontal background rect still says r is reused for every segment, and that stays true.

A test should pin down a few layouts by checking drawable bounds on a mocked canvas or through a measured view. Three segments of 333 against 999 on w = 376 should give edges at 125, 250 and 376. The old code gives 125, 250 and 375. Values 800 and 600 against 1000 should give the second segment right = PADDING + 376, not PADDING + 525. A single 250 against 1000 should still end at 94. A negative value should produce no bounds and no shift in the segments that follow. A total of −1 should draw only the background and mask. A vertical case should check that the first segment's bottom is PADDING + h and the last edge reaches PADDING when the values fill the total.

Callers see no API change. addSegment, setSegmentValue, setTotal, startAnimation and advanceAnimation keep their signatures and behaviour. CategoryBarTask still calls advanceAnimation on the bar exactly as now. Only the pixel layout changes, and only in the cases described above.

@@ -2,7 +2,9 @@
  * Draws a bar split into segments whose lengths are proportional to each segment's value divided
  * by a shared total, layered between an empty-bar background drawable and a mask drawable.
  * Segments are appended with addSegment in order, given values with setSegmentValue, and scaled
- * against the value from setTotal; a total of 0 draws no segments. startAnimation resets every
+ * against the value from setTotal; a total of 0 or less draws no segments. Segment edges come
+ * from the running sum of values, so truncation never leaves a gap at the end, and that sum is
+ * capped at the total so segments never run past the bar. startAnimation resets every
  * segment to zero and schedules a CategoryBarTask every 100 ms on a Timer. advanceAnimation moves
  * each segment's current value toward its target and cancels the timer once all have arrived.
  * While the timer exists, onDraw draws the current values; otherwise it draws the targets.
@@ -40,8 +42,8 @@
 	  private ArrayList<Segment> segments = new ArrayList<>();
 
 	  /**
-	   * Denominator for every segment's share of the bar; while it is 0, onDraw draws only the
-	   * background and mask.
+	   * Denominator for every segment's share of the bar; while it is 0 or negative, onDraw draws
+	   * only the background and mask.
 	   */
 	  private long total;
 
@@ -96,8 +98,6 @@
 
 	  @Override
 	  protected void onDraw(Canvas canvas) {
-	    int x = PADDING;
-
 	    Drawable background = getDrawable(R.drawable.category_bar_empty);
 	    int w = getWidth() - 2 * PADDING;
 	    int h = getHeight() - 2 * PADDING;
@@ -117,18 +117,15 @@
 	      r = new Rect(0, PADDING, background.getIntrinsicWidth(), PADDING + h);
 	    }
 
-	    if (!horizontal)
-	    {
-	      // Vertical: x becomes the bottom edge (PADDING + h), and segments stack upward from
-	      // there.
-	      x += h;
-	    }
-
 	    background.setBounds(r);
 	    background.draw(canvas);
 
-	    if (this.total != 0L)
-	    {
+	    if (this.total > 0L)
+	    {
+	      // Offsets along the long axis, measured from the padded start of the bar.
+	      int length = horizontal ? w : h;
+	      long cumulative = 0L;
+	      int start = 0;
 	      for (Segment segment : this.segments) {
 	        long value;
 	        if (this.timer == null)
@@ -140,45 +137,39 @@
 	          value = segment.current;
 	        }
 
-	        if (horizontal)
-	        {
-	          // Multiplied in long before dividing, then truncated, e.g. value 250, w 376, total
-	          // 1000 gives 94. A share that truncates to 0 is skipped and does not move x.
-	          int dw = (int)(value * w / this.total);
-
-	          if (dw != 0)
+	        // Negative values take no room. The end edge comes from the running sum, so truncation
+	        // does not accumulate, e.g. a lone value 250, w 376, total 1000 still ends at 94. A
+	        // segment whose edge does not move is skipped; its share carries into the next edge.
+	        cumulative += Math.max(0L, value);
+	        int end = edgeOffset(cumulative, length);
+	        if (end > start)
+	        {
+	          Drawable drawable = getDrawable(segment.resId);
+	          if (horizontal)
 	          {
-	            r.left = x;
-	            r.right = (x + dw);
-
-	            Drawable drawable = getDrawable(segment.resId);
 	            // Each segment takes the height of its own drawable, measured down from the
 	            // background's top.
+	            r.left = PADDING + start;
+	            r.right = PADDING + end;
 	            r.bottom = (r.top + drawable.getIntrinsicHeight());
-
-	            drawable.setBounds(r);
-	            drawable.draw(canvas);
-	            x += dw;
 	          }
-	        }
-	        else
-	        {
-	          int dh = (int)(value * h / this.total);
-	          if (dh != 0)
+	          else
 	          {
-	            // Vertical segments grow upward: the bottom is the running edge and the top is dh
-	            // above it.
-	            r.bottom = x;
-	            r.top = (x - dh);
-
-	            Drawable drawable = getDrawable(segment.resId);
+	            // Vertical segments grow upward from the bottom edge (PADDING + h).
+	            r.bottom = PADDING + h - start;
+	            r.top = PADDING + h - end;
 	            r.right = (r.left + drawable.getIntrinsicWidth());
-
-	            drawable.setBounds(r);
-	            drawable.draw(canvas);
-	            x -= dh;
 	          }
 
+	          drawable.setBounds(r);
+	          drawable.draw(canvas);
+	          start = end;
+	        }
+
+	        if (start >= length)
+	        {
+	          // The bar is full; later segments have no room left.
+	          break;
 	        }
 
 	      }
@@ -208,6 +199,25 @@
 	    // Resolves the drawable on every call, so each onDraw loads the background, one drawable
 	    // per drawn segment, and the mask.
 	    return getContext().getResources().getDrawable(id);
+	  }
+
+	  /**
+	   * Maps a running sum of segment values to an offset in [0, length] along the bar's long axis.
+	   * The sum is capped at total, so a sum that reaches or exceeds it lands exactly on the end.
+	   */
+	  private int edgeOffset(long cumulative, int length)
+	  {
+	    if (length <= 0)
+	    {
+	      return 0;
+	    }
+	    long clamped = Math.min(cumulative, this.total);
+	    if (clamped > Long.MAX_VALUE / length)
+	    {
+	      // The product would overflow a long; fall back to floating point for huge totals.
+	      return (int)Math.min(length, (long)((double)clamped / this.total * length));
+	    }
+	    return (int)(clamped * length / this.total);
 	  }
 
 	  /**
